The city config parser accepts `polygons` only as an array of arrays. A district with one area sent as a flat list of point strings is dropped whole, because its first element is not an array. The parser should read such a flat list as a single polygon, so single-area districts can use the simpler shape without being lost.

Today parseCityConfig walks `polygons` and calls getJSONArray on each element. When the config author writes a single area as `"polygons": ["1,2", "3,4", "5,6"]`, the very first getJSONArray(0) throws. The catch then logs and returns null, and safeParseCityData skips the whole entry. The district silently disappears from matching, even though the points themselves are perfectly readable. Under the new lines, that same input gives polygons equal to [["1,2", "3,4", "5,6"]], exactly what the wrapped form `[["1,2", "3,4", "5,6"]]` gives both now and later.

I decide the shape from the first element. If optJSONArray(0) is null, the array is treated as one flat polygon. Otherwise the existing per-polygon loop runs unchanged. I prefer this to checking every element up front or accepting mixed shapes, because the wrapped form should keep its exact current behaviour. The flat form also stays strict. If a later element of a flat list turns out to be an array, I throw an IllegalArgumentException. The existing catch turns that into a dropped entry, as a malformed polygon does today. This stops Android's getString from quietly stringifying a nested array into a bogus point. I use IllegalArgumentException so no new import is needed, since the catch is on Exception.

Edge cases:
- An empty `polygons` array fails the length check, falls into the old branch and still yields an empty list.
- A null first element enters the flat branch. getString(0) then returns the string "null", so the entry is kept with that as a point, where getJSONArray(0) drops it today.
- A missing key leaves polygons null and a non-array value leaves it an empty list, as before.
- `[["1,2"], "3,4"]` still fails in the old loop.

The CityConfig doc comment describes polygons as read exactly, so it needs a line about the flat form. The Gson fallback used elsewhere probably still rejects the flat shape. That fallback is separate from this parser and I leave it alone.

Tests should cover these cases:
- A flat list becomes one polygon.
- The nested form is unchanged.
- A flat list with a trailing nested array drops the entry.
- An empty array yields an empty list.
- A config holding one flat and one nested entry keeps both.

@@ -71,7 +71,8 @@
 
     /**
      * One city or district entry; polygons keeps each polygon as a list of point strings exactly
-     * as read, with no numeric parsing here.
+     * as read, with no numeric parsing here. A flat list of point strings in the input is read as
+     * a single polygon, the same as that list wrapped in one more array.
      */
     @Keep
     public static class CityConfig {
@@ -136,7 +137,19 @@
                 JSONArray polygonsJson = json.optJSONArray("polygons");
                 cityConfig.polygons = new ArrayList<>();
                 
-                if (polygonsJson != null) {
+                if (polygonsJson != null && polygonsJson.length() > 0
+                        && polygonsJson.optJSONArray(0) == null) {
+                    // A flat list of point strings is one polygon; a nested array later in the
+                    // list is malformed and drops the whole city entry through the catch below.
+                    List<String> polygon = new ArrayList<>();
+                    for (int j = 0; j < polygonsJson.length(); j++) {
+                        if (polygonsJson.optJSONArray(j) != null) {
+                            throw new IllegalArgumentException("polygons mixes points and polygons");
+                        }
+                        polygon.add(polygonsJson.getString(j));
+                    }
+                    cityConfig.polygons.add(polygon);
+                } else if (polygonsJson != null) {
                     for (int i = 0; i < polygonsJson.length(); i++) {
                         // getJSONArray throws for an element that is not an array; the catch below
                         // then returns null, so one malformed polygon drops the whole city entry,
